The number table screen puts the whole Hindi number table into a single list entry. That is the header, all 101 rows from 0 to 100 and the larger units. On a phone this becomes one very tall row. A reader looking for, say, 67 has to scroll through it with no landmarks, and the larger units are buried at the bottom under a second header. Please break the table into separate list entries: 0 to 10, then one entry for each following ten up to 100, and one entry for the larger units. Each entry should carry its own column header and a title naming its range. The row text itself should stay as it is.

Today onCreateView builds the list only on the first call, while rootView is still null. Inside that block it adds exactly one GrammarTopic to items. The title is the sentence "हिन्दी संख्याएँ एक से लेकर सौ तक दी जा रही है ". The body is one long concatenated string: a three-column header, the rows for 0 through 100, a second two-column header, and the four rows for thousand, lakh, crore and arab. That comes to 107 text lines in one list row. The field comment on items says this outright: the whole table shows as a single list row rather than one row per number.

The problem is not the data but its shape. A ListView row that tall is hard to move through. Nothing breaks the rows up, and the dot runs differ from row to row, so the text gives no visual rhythm either. The larger units are a different kind of content, with no Roman column and Indian digit grouping. They are still appended to the same body after a header that looks like a stray data line. The list and adapter machinery is already in place, so the natural fix is to use it: several GrammarTopic entries instead of one.

I considered going all the way to one list entry per number. That would mean splitting every row into word and transliteration data and building each body in code. Every one of the 101 rows would have to be rewritten, and 101 tiny rows plus an ad would make a long, thin screen that is no easier to scan. Sections of ten fit how people count in Hindi, where the words change pattern around each multiple of ten. Sections also keep every existing row string exactly as typed, which is the safest choice for text in a script that is easy to damage by accident.

I also considered just inserting more header lines into the single body. That keeps one list row, so it does nothing about the tall-row problem. It would also give the reader no titles to jump by. Separate entries each get a title through GrammarTopic, which is exactly what the adapter presumably renders as a heading.

The split points are 0 to 10, 11 to 20, and so on up to 91 to 100, then the larger units. The first section has eleven rows because zero belongs at the start and it would be odd to give it a section of its own. Every other numeric section has ten rows.

Repeating the three-column header and building a title by hand ten times would invite copy mistakes. So I want a small private method that takes the first and last number of a range plus the row text. It prepends the header and adds the GrammarTopic to items. The header becomes one static final string, so the header text exists once. It is the same "संख्याएँ\tहिन्दी शब्द\tरोमन लिपि\n" that opens the body today, so each section's first line reads exactly as the table's first line does now.

The titles should name the range in Devanagari digits, because the rows show Devanagari digits next to the Western ones and the screen is in Hindi. That needs a tiny conversion. The helper takes Integer.toString of the number and maps each character by its offset from '0' onto the Devanagari zero, U+0966. Only non-negative numbers from this file's own calls reach it, so no sign or grouping handling is needed. For example, 11 gives "११", 100 gives "१००" and 0 gives "०". The title for the call with 91 and 100 is therefore "संख्याएँ ९१ से १०० तक".

The larger-units section cannot use that helper. It has two columns and no Roman form, and its range is not a simple pair of small numbers. It keeps its existing two-column header line as the first line of its own body, under the title "बड\u093cी संख्याएँ". I write the nukta with the \u093c escape, as the other nukta letters in this file already are, so the source stays consistent. Its last row already closes the string and the constructor call with `"));`, so that line stays exactly as it is.

At each boundary, the last row of a section loses its trailing "\n" and the concatenation plus, and ends the call with `");`. The next section then opens with a call whose row argument begins at the untouched following row. Dropping that newline means no section body ends with an empty line. That matches the last line of the current body, which also has no trailing newline. Every other row string keeps its content exactly, including the Roman column as typed. Judging or changing those values is not part of this work.

The helper uses items, so it must only run after items is created. That holds because every call sits inside the rootView == null block, right after the new ArrayList. The adapter is still built after the list is filled and set once. On later onCreateView calls the block is skipped, so sections are never added twice. The title, the ad decision and the detach from the old parent still run on every call as before.

With the current code, the adapter receives a list of size one whose single body has 107 lines. With the new code, it receives eleven entries. The first is titled "संख्याएँ ० से १० तक" and holds the header and the rows for 0 through 10. The ninth is titled "संख्याएँ ८१ से ९० तक" and holds the header and rows 81 through 90. The last is the larger-units entry with its two-column header and four rows. The introductory sentence title goes away, because every entry now names its own range. That is the one visible text change besides the section titles themselves and the column header repeated at the top of each numeric section.

Some comments become false and must be updated. The class comment talks about one list entry and a one-item list. The field comment on items says exactly one GrammarTopic. The long comment above the data describes a single body with a second header after 100. All three now have to describe the sectioned layout, including the first section of eleven rows and the units section with its own header.

Nothing outside the fragment changes. It is still created with new NumberTableFragment() from the menu, with no arguments. It still uses the same layout, list id, row layout, adapter class and title resource. TopicAdapter only ever received an ArrayList of GrammarTopic, and it now receives a longer one.

A test should pin down a few things. There should be eleven items after the first onCreateView, and still eleven after a second call on the same instance. The first title should be "संख्याएँ ० से १० तक" and the tenth "संख्याएँ ९१ से १०० तक". Every numeric section body should start with the three-column header, and none should end with a newline. The first body should contain eleven data rows and the others ten. The larger-units body should begin with the two-column header and end with the arab row. The digit helper is also worth checking directly for 0, 11 and 100.

@@ -1,8 +1,9 @@
 /*
- * Shows one list entry holding a Hindi number table from 0 to 100, plus the larger units thousand,
- * lakh, crore and arab. The table is a single string in code. It follows the same cached-view
- * pattern as the other grammar screens. The first onCreateView call inflates the layout, builds
- * the one-item list and sets the TopicAdapter. Every call, including later ones that reuse the
+ * Shows a Hindi number table from 0 to 100, plus the larger units thousand, lakh, crore and arab,
+ * split into list entries: 0 to 10, one entry for each following ten up to 100, and one for the
+ * larger units. The rows are strings in code. It follows the same cached-view pattern as the
+ * other grammar screens. The first onCreateView call inflates the layout, builds the list of
+ * sections and sets the TopicAdapter. Every call, including later ones that reuse the
  * cached view, sets the activity title and decides on the banner ad from network state. It then
  * detaches the view from any previous parent before returning it.
  */
@@ -32,11 +33,37 @@
     ListView listView;
 
     /**
-     * Holds exactly one GrammarTopic, so the whole number table shows as a single list row rather
-     * than one row per number.
+     * Holds one GrammarTopic per section of the number table: 0 to 10, then one for each following
+     * ten up to 100, and a last one for the larger units, so each section shows as its own list row.
      */
     ArrayList<GrammarTopic> items;
     TopicAdapter adapter;
+
+    /** Column header that opens every section from 0 to 100. */
+    private static final String NUMBER_HEADER = "संख्याएँ\tहिन्दी शब्द\tरोमन लिपि\n";
+
+    /**
+     * Writes a non-negative number with Devanagari digits, the same digits the table rows use, so
+     * section titles match the rows beneath them.
+     */
+    private static String toDevanagariDigits(int number) {
+        String western = Integer.toString(number);
+        StringBuilder result = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            result.append((char) ('\u0966' + (western.charAt(i) - '0')));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds one section covering the numbers from first to last. The title names the range in
+     * Devanagari digits and the body gets the three-column header in front of the given rows.
+     * Must run only after items has been created.
+     */
+    private void addNumberSection(int first, int last, String rows) {
+        String title = "संख्याएँ " + toDevanagariDigits(first) + " से " + toDevanagariDigits(last) + " तक";
+        items.add(new GrammarTopic(title, NUMBER_HEADER + rows));
+    }
 
     /**
      * Must run only after rootView is inflated, because it looks up the ad view inside it;
@@ -62,15 +89,15 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<GrammarTopic>();
-            // The body is tab-separated text. Its first line is a three-column header, then one
-            // row for each number from 0 to 100. In each row, the first column has Western digits,
-            // a run of dots and the Devanagari digits. The second column has the Hindi word, dots
-            // and a Latin-letter spelling, and the third a Roman-numeral form, with "-" for 0.
-            // After 100, a second two-column header opens four rows for larger units, written with
-            // Indian digit grouping such as 1,00,000. Dot counts vary from row to row, so the dots
-            // do not align the columns.
-            items.add(new GrammarTopic("हिन्दी संख्याएँ एक से लेकर सौ तक दी जा रही है ",
-                    "संख्याएँ\tहिन्दी शब्द\tरोमन लिपि\n" +
+            // Each section body is tab-separated text. The numeric sections start with the
+            // three-column header, then one row per number: 0 to 10 in the first section and ten
+            // numbers in each later one up to 100. In each row, the first column has Western
+            // digits, a run of dots and the Devanagari digits. The second column has the Hindi
+            // word, dots and a Latin-letter spelling, and the third a Roman-numeral form, with "-"
+            // for 0. The last section has its own two-column header and four rows for larger
+            // units, written with Indian digit grouping such as 1,00,000. Dot counts vary from row
+            // to row, so the dots do not align the columns.
+            addNumberSection(0, 10,
                             "0.....०\tशून्य.....shoonya\t-\n" +
                             "1.....१\tएक....... Ek\tI\n" +
                             "2......२\tदो........do\tII\n" +
@@ -81,7 +108,9 @@
                             "7.......७\tसात........saat\tVII\n" +
                             "8.......८\tआठ........Aath\tVIII\n" +
                             "9 ......९\tनौ........nao\tIX\n" +
-                            "10.......१०\tदस........ das\tX\n" +
+                            "10.......१०\tदस........ das\tX");
+
+            addNumberSection(11, 20,
                             "11.......११\tग्यारह...... gyaarah\tXI\n" +
                             "12.......१२\tबारह ...... baarah\tXII\n" +
                             "13.......१३\tतेरह....... terah\tXIII\n" +
@@ -91,7 +120,9 @@
                             "17.......१७\tसत्रह...... satrah\tXVII\n" +
                             "18.......१८\tअठारह..... Athaarah\tXVIII\n" +
                             "19.......१९\tउन्नीस..... Unnees\tXIX\n" +
-                            "20.......२०\tबीस....... bees\tXX\n" +
+                            "20.......२०\tबीस....... bees\tXX");
+
+            addNumberSection(21, 30,
                             "21.......२१\tइक्कीस..... Ikkees\tXXI\n" +
                             "22.......२२\tबाईस ..... Baaees\tXXII\n" +
                             "23......२३\tतेईस....... Teees\tXXIII\n" +
@@ -101,7 +132,9 @@
                             "27......२७\tसत्ताईस.... sattaaees\tXXVII\n" +
                             "28.......२८\tअट्ठाईस..... Atthaaees\tXXVIII\n" +
                             "29.......२९\tउनतीस..... Unatees\tXXIX\n" +
-                            "30.......३०\tतीस ....... tees\tXXX\n" +
+                            "30.......३०\tतीस ....... tees\tXXX");
+
+            addNumberSection(31, 40,
                             "31.......३१\tइकतीस..... Ikatees\tXXXI\n" +
                             "32......३२\tबत्तीस..... battees\tXXXII\n" +
                             "33.......३३\tतैंतीस ...... taintees (tainntees)\tXXXIII\n" +
@@ -111,7 +144,9 @@
                             "37.......३७\tसैंतीस ...... saintees (sainntees)\tXXXVII\n" +
                             "38......३८\tअड\u093cतीस...... Aratees\tXXXVIII\n" +
                             "39.......३९\tउनतालीस..... Unataalees\tXXXIX\n" +
-                            "40.......४०\tचालीस..... chaalees\tXXXX\n" +
+                            "40.......४०\tचालीस..... chaalees\tXXXX");
+
+            addNumberSection(41, 50,
                             "41.......४१\tइकतालीस..... Ikataalees\tXXXXI\n" +
                             "42......४२\tबयालीस..... bayaalees\tXXXXII\n" +
                             "43.......४३\tतैंतालीस.... Taintaalees (tainntaalees)\tXXXXIII\n" +
@@ -121,7 +156,9 @@
                             "47.......४७\tसैंतालीस...... Saintaalees (Sainntaalees)\tXXXXVII\n" +
                             "48.......४८\tअड\u093cतालीस....... Addataalees\tXXXXVIII\n" +
                             "49.......४९\tउनचास...... Unachaas\tXXXXIX\n" +
-                            "50.......५०\tपचास..... pachaas\tXXXXX\n" +
+                            "50.......५०\tपचास..... pachaas\tXXXXX");
+
+            addNumberSection(51, 60,
                             "51.......५१\tइक्यावन..... Ikyaavan\tXXXXXI\n" +
                             "52.......५२\tबावन..... baavan\tXXXXXII\n" +
                             "53.......५३\tतिरेपन..... tirepan\tXXXXXIII\n" +
@@ -131,7 +168,9 @@
                             "57.......५७\tसत्तावन..... sattaavan\tXXXXXVII\n" +
                             "58.......५८\tअट्ठावन..... Atthaavan\tXXXXXVIII\n" +
                             "59.......५९\tउनसठ...... Unasath\tXXXXXIX\n" +
-                            "60.......६०\tसाठ..... saath\tXXXXXX\n" +
+                            "60.......६०\tसाठ..... saath\tXXXXXX");
+
+            addNumberSection(61, 70,
                             "61.......६१\tइकसठ..... Ikasath\tXXXXXXI\n" +
                             "62......६२\tबासठ..... baasath\tXXXXXXII\n" +
                             "63.......६३\tतिरेसठ..... tiresath\tXXXXXXIII\n" +
@@ -141,7 +180,9 @@
                             "67.......६७\tसड\u093cसठ...... saddasath\tXXXXXXVII\n" +
                             "68.......६८\tअड\u093cसठ..... Addasath\tXXXXXXVIII\n" +
                             "69.......६९\tउनहत्तर...... Unahattara\tXXXXXXIX\n" +
-                            "70.......७०\tसत्तर..... sattara\tXXXXXXX\n" +
+                            "70.......७०\tसत्तर..... sattara\tXXXXXXX");
+
+            addNumberSection(71, 80,
                             "71......७१\tइकहत्तर..... Ikahattara\tXXXXXXXI\n" +
                             "72.......७२\tबहत्तर..... bahattara\tXXXXXXXII\n" +
                             "73.......७३\tतिहत्तर..... tihattara\tXXXXXXXIII\n" +
@@ -151,7 +192,9 @@
                             "77.......७७\tसतहत्तर..... satahattara\tXXXXXXXVII\n" +
                             "78.......७८\tअठहत्तर...... Athahattara\tXXXXXXXVIII\n" +
                             "79.......७९\tउनासी...... Unaasee\tXXXXXXXIX\n" +
-                            "80.......८०\tअस्सी..... Assee\tXXXXXXXX\n" +
+                            "80.......८०\tअस्सी..... Assee\tXXXXXXXX");
+
+            addNumberSection(81, 90,
                             "81.......८१\tइक्यासी..... Ikyaasee\tXXXXXXXXI\n" +
                             "82.......८२\tबयासी....... bayaasee\tXXXXXXXXII\n" +
                             "83.......८३\tतिरासी...... tiraasee\tXXXXXXXXIII\n" +
@@ -161,7 +204,9 @@
                             "87......८७\tसत्तासी...... sattaasee\tXXXXXXXXVII\n" +
                             "88......८८\tअट्ठासी...... Atthaasee\tXXXXXXXXVIII\n" +
                             "89.......८९\tनवासी.....navaasee\tXXXXXXXXIX\n" +
-                            "90.......९०\tनब्बे...... nabbe\tXXXXXXXXX\n" +
+                            "90.......९०\tनब्बे...... nabbe\tXXXXXXXXX");
+
+            addNumberSection(91, 100,
                             "91.......९१\tइक्यानबे...... Ikyaanabe\tXXXXXXXXXI\n" +
                             "92.......९२\tबानबे....... baanabe\tXXXXXXXXXII\n" +
                             "93.......९३\tतिरानबे..... tiraanabe\tXXXXXXXXXIII\n" +
@@ -171,8 +216,12 @@
                             "97......९७\tसत्तानबे....... sattaanabe\tXXXXXXXXXVII\n" +
                             "98......९८\tअट्ठानबे ..... Atthaanabe\tXXXXXXXXXVIII\n" +
                             "99.....९९\tनिन्यानबे ...... ninyaanabe\tXXXXXXXXXIX\n" +
-                            "100.....१००\tसौ......... sao\tXXXXXXXXXX\n" +
-                            "संख्याएँ\tहिन्दी शब्द\n" +
+                            "100.....१००\tसौ......... sao\tXXXXXXXXXX");
+
+            // The larger units have no Roman form, so this section keeps its own two-column
+            // header and a title of its own rather than a number range.
+            items.add(new GrammarTopic("बड\u093cी संख्याएँ",
+                    "संख्याएँ\tहिन्दी शब्द\n" +
                             "1000.....१,०००\tहजार....... hajaara\n" +
                             "1,00,000.....१,००,०००\tलाख....... laakh\n" +
                             "1,00,00,000.....१,००,००,०००\tकरोड\u093c ...... karodd\n" +
